A GPU card's vendor logo and bar colour are picked by matching the vendor text exactly against "NVIDIA"/"nvidia" and "AMD"/"amd". Any other spelling, such as "Nvidia", "Amd" or a value with stray spaces, gets the grey placeholder icon and dark grey bar. A test with no vendor at all crashes the list when its card is bound.

Vendors should be recognised regardless of letter case and surrounding whitespace. A missing or unrecognised vendor should simply show the neutral look. Loaded benchmark data is not always tidy, and one bad row should not take down the whole screen.

Today onBindViewHolder reads tests.get(i).getVendor() three times and switches on it each time. The first switch picks the large logo, the second picks the small logo when the layout has no large one, and the third picks the colour of the average bar. Every switch lists exactly four labels: "NVIDIA", "nvidia", "AMD" and "amd". Everything else goes to default, which shows the ic_eye_off_outline_grey600_24dp icon and sets Color.DKGRAY.

That has two weaknesses. The first is case and whitespace. A model whose vendor reads "Nvidia", "Amd" or "NVIDIA " (with a trailing space) is treated as an unknown vendor, even though a person reading it sees no ambiguity. The card loses its brand logo and its green or red bar, so it no longer stands out next to the others. The four hard-coded labels only cover the two all-upper and all-lower spellings. Adding more labels cannot cover every mix of case, and it cannot cover padding at all.

The second weakness is worse. A Java switch on a String calls hashCode on the value, so a null vendor throws a NullPointerException inside onBindViewHolder. Nothing in the adapter keeps null vendors out. The list comes straight from the caller, and in the fragment it arrives through setList and addTest without any cleaning. That data probably comes from parsed benchmark results, where a missing vendor field is plausible. One such row crashes the app as soon as RecyclerView binds that card, and it crashes again whenever the row scrolls back into view.

I want a single place that turns whatever getVendor() returns into one of three known keys: NVIDIA, AMD or "other". All three switches then run on that key. I will add a small private static helper, normalizeVendor. It returns the other-key for null. Otherwise it trims the string and upper-cases it with Locale.ROOT. If the result equals one of the two brand keys it returns that key, and otherwise it returns the other-key. The bind computes this once into a local vendor variable, right after the chart values are set, and the three switches use it instead of calling getVendor() again.

Locale.ROOT matters here and is not a detail I want to skip. On a device set to Turkish, "nvidia".toUpperCase() with the default locale turns the dotted i into a capital I with a dot. The result would no longer equal "NVIDIA", so the brand would silently go unrecognised on those phones, which is exactly the kind of inconsistency this change is meant to remove. Using Locale.ROOT makes the mapping the same on every device. It needs java.util.Locale, which the file does not import yet, so I will add that import next to the other java.util imports.

The keys become private static final String constants: VENDOR_NVIDIA, VENDOR_AMD and VENDOR_OTHER. Because they are compile-time constants, they can serve directly as case labels. Each switch then shrinks from two labels per brand to one. I thought about giving the unknown case an empty string, but a named constant is clearer to read, and nothing should depend on an empty literal meaning "unknown". A raw vendor string that happens to read "other" also maps to VENDOR_OTHER, which is what should happen, because the helper only returns the two brand keys when they match and returns the other-key in every remaining case.

I also considered guarding each switch separately with a null check, or replacing the switches with equalsIgnoreCase chains. Both would repeat the same rule three times and invite the three copies to drift apart. Someone could later fix the logo switch and forget the colour switch. With one helper, the logo and the colour can never disagree about which vendor a card belongs to. I also do not want to touch GpuTestModel or make the fragment clean its data. The adapter is the code that depends on vendor names, and it is the place that crashes, so this is where the guard belongs.

Here are concrete examples. Take a test with vendor "Nvidia". Today it falls through all three switches to default: the large logo slot gets ic_eye_off_outline_grey600_24dp and the bar is Color.DKGRAY. With the helper, trimming and upper-casing give "NVIDIA", so the card shows R.mipmap.nvidia_36dp (or nvidia_18dp in a small-logo layout) and the bar is Color.argb(255,0,128,0). A test with vendor null throws on the first switch today and aborts the bind. With the helper it maps to VENDOR_OTHER, and the card shows the eye-off icon and a dark grey bar like any other unknown vendor.

What stays the same matters too. The four spellings that already worked still map to the same branches: "NVIDIA" and "nvidia" to the green bar and NVIDIA logos, "AMD" and "amd" to red and the AMD logos. The resources and colours in each branch are unchanged. The rule that the small logo is only set when imageLogo is null also stays as it is, because I only change what the switches look at, not the if/else around them. Name text, chart values and setMaxValue(maxFps) are untouched, and so are setList, addTest, sort and hideItem. Every call the fragment makes compiles and behaves exactly as before.

The only behaviour change a caller could notice is intended. Vendors spelled in mixed case or padded with whitespace now get their brand look instead of the grey one, and null vendors no longer crash. The comments have to follow that. The class header says each card has "a vendor logo", so I will mention there that vendors are matched without regard to case or padding. The bar-colour comment says "for any other vendor"; it stays true, but I will add a line above the switches explaining how the vendor is matched and that a missing one counts as unknown.

For tests, the helper is a pure static function and easy to pin down. Null, "", "  ", "Intel" and "other" should all give the other-key. "nvidia", "NVIDIA", " Nvidia " and "nViDiA" should all give VENDOR_NVIDIA, and "amd", "Amd " and "AMD" should give VENDOR_AMD. A case run under a Turkish default locale should confirm that "nvidia" still maps to the NVIDIA key. At the adapter level, a bind test with a null-vendor model should finish without throwing and leave the chart's second colour at Color.DKGRAY. A model with vendor "Amd" should get Color.RED and the amd_36dp logo.

@@ -1,5 +1,6 @@
 /*
- * Shows GPU benchmark results as cards, each with a GPU name, a vendor logo and a chart of minimum
+ * Shows GPU benchmark results as cards, each with a GPU name, a vendor logo (the vendor is matched
+ * without regard to case or surrounding spaces, and a missing one counts as unknown) and a chart of minimum
  * and average fps scaled by the shared maxFps. setList derives that scale, addTest can only raise
  * it, and each bind hands it to the chart. The list is the caller's own reference, so hiding,
  * adding and sorting also change it. A card's hide button removes the row its holder was last
@@ -24,12 +25,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GpuTestListAdapter extends RecyclerView.Adapter<GpuTestListAdapter.CardViewHolder> {
 
     private List<GpuTestModel> tests;
     private float maxFps;
     private boolean order; // true - sorting by name, false - sorting by value;
+
+    // Normalised vendor keys used by the bind; anything that is not NVIDIA or AMD maps to VENDOR_OTHER.
+    private static final String VENDOR_NVIDIA = "NVIDIA";
+    private static final String VENDOR_AMD = "AMD";
+    private static final String VENDOR_OTHER = "OTHER";
 
 
     private IRemoveTestListener<GpuTestModel> removeTestClickListener;
@@ -121,15 +128,17 @@
         cardViewHolder.chartGpu.setMaxValue(maxFps);
         cardViewHolder.setPosition(i);
 
+        // The vendor is matched ignoring case and surrounding spaces; a missing or unknown vendor
+        // gets the neutral logo and colour instead of failing the bind.
+        String vendor = normalizeVendor(tests.get(i).getVendor());
+
         // The small logo is set only when the layout has no large one.
         if(cardViewHolder.imageLogo != null) {
-            switch (tests.get(i).getVendor()) {
-                case "NVIDIA":
-                case "nvidia":
+            switch (vendor) {
+                case VENDOR_NVIDIA:
                     cardViewHolder.imageLogo.setImageResource(R.mipmap.nvidia_36dp);
                     break;
-                case "AMD":
-                case "amd":
+                case VENDOR_AMD:
                     cardViewHolder.imageLogo.setImageResource(R.mipmap.amd_36dp);
                     break;
                 default:
@@ -139,13 +148,11 @@
         }
         else{
             if(cardViewHolder.imageLogoSmall != null) {
-                switch (tests.get(i).getVendor()) {
-                    case "NVIDIA":
-                    case "nvidia":
+                switch (vendor) {
+                    case VENDOR_NVIDIA:
                         cardViewHolder.imageLogoSmall.setImageResource(R.mipmap.nvidia_18dp);
                         break;
-                    case "AMD":
-                    case "amd":
+                    case VENDOR_AMD:
                         cardViewHolder.imageLogoSmall.setImageResource(R.mipmap.amd_18dp);
                         break;
                     default:
@@ -157,19 +164,32 @@
 
         // The average bar is coloured opaque green (0,128,0) for NVIDIA, red for AMD and dark grey
         // for any other vendor.
-        switch (tests.get(i).getVendor()) {
-            case "NVIDIA":
-            case "nvidia":
+        switch (vendor) {
+            case VENDOR_NVIDIA:
                 cardViewHolder.chartGpu.setSecondColor(Color.argb(255,0,128,0));
                 break;
-            case "AMD":
-            case "amd":
+            case VENDOR_AMD:
                 cardViewHolder.chartGpu.setSecondColor(Color.RED);
                 break;
             default:
                 cardViewHolder.chartGpu.setSecondColor(Color.DKGRAY);
                 break;
         }
+    }
+
+    /**
+     * Maps a raw vendor to VENDOR_NVIDIA, VENDOR_AMD or VENDOR_OTHER. Null gives VENDOR_OTHER, and
+     * " Nvidia " or "Amd" are recognised. Locale.ROOT keeps the match the same on every device locale.
+     */
+    private static String normalizeVendor(String vendor) {
+        if(vendor == null)
+            return VENDOR_OTHER;
+
+        String key = vendor.trim().toUpperCase(Locale.ROOT);
+        if(key.equals(VENDOR_NVIDIA) || key.equals(VENDOR_AMD))
+            return key;
+
+        return VENDOR_OTHER;
     }
 
     @Override
